A beacon's accuracy is just a raw distance estimate in metres, and each scan produces a fresh reading that jumps around from one sighting to the next. Nothing here turns that number into something an app can act on, such as whether the beacon is immediate, near or far. There is also no way to fold a newer sighting of the same beacon into an existing one. The beacon should be able to smooth repeated readings and report a stable proximity zone, with missing or invalid distances treated as unknown rather than as "right here".

Today the class holds a single double `accuracy` that is set once by a constructor and afterwards only by `setAccuracy`, which overwrites it. The constructor that takes a library `IBeacon` copies `i.getAccuracy()` as it is. The four-argument constructor takes whatever the caller passes, and the three-argument one passes 0 when the JSON has no accuracy. Every consumer downstream, whether `toJsonObject`, `toMap`, `toJsonString` or the database code that stores `b.getAccuracy()`, sees one raw reading and nothing else.

That is the gap. A raw accuracy value is noisy from scan to scan. A beacon sitting two metres away can read 2.0 in one scan and 6.0 in the next. The class already knows exactly which beacon it is, because `equals` compares uuid, major and minor. Yet it offers no way to combine two sightings of that beacon, and no coarse classification of the distance. Anyone who wants "is the user close to this beacon" has to invent thresholds and averaging themselves, in every place that needs it.

I want to add three things. The first is a way to blend a new reading into the existing accuracy, using an exponential moving average with a fixed weight of 0.3 for the new value. The second is a merge entry point that accepts another `PIBeacon` and only blends when `equals` says it is the same beacon. The third is a proximity getter that maps the current accuracy onto four zones: unknown, immediate, near and far. Immediate is below 0.5 m and near is below 4.0 m, both exclusive, and anything at or above 4.0 m is far.

An exponential average suits this better than, say, a sliding window of the last N readings. It needs one double and a counter, it never allocates, and the existing `accuracy` field can hold the smoothed value directly. Keeping the smoothed value in `accuracy` means `getAccuracy`, both serialisers and the database path automatically pick up the better estimate once readings have been merged, and I don't have to thread a second value through them. A window would need an array per beacon and a policy for when it is half full, and that is more state than a per-scan object should carry.

Invalid readings are the main edge case. The three-argument constructor uses 0 to mean "the JSON omitted it". If 0 were classified naively it would land in the immediate zone, which is exactly wrong. The scanning library also probably reports negative values when it cannot estimate a distance. So I treat anything that is not strictly positive, and also NaN and infinities, as unusable. `acc > 0` already rejects NaN, and I add an explicit infinity check. An unusable value gives PROXIMITY_UNKNOWN, and an unusable reading passed to the blending method is ignored and reported back as `false`. That way one bad scan cannot drag a good average towards zero.

To know whether there is anything to blend into, I keep a counter of readings that went into the current accuracy. Both constructors set it to 1 if their accuracy is usable and 0 otherwise. The three-argument constructor therefore starts at 0, and its comment should say that this counts as no reading and an unknown zone. When the counter is 0, the first usable reading replaces `accuracy` outright rather than being averaged against a meaningless 0. After that, each reading moves the value 30 % of the way towards the new one.

`setAccuracy` keeps its meaning of "set this value directly". It still assigns the field, so `getAccuracy` returns exactly what was set, as it does now. It also resets the counter to 1 or 0 depending on whether the value is usable, because a directly set value should not be averaged as if it carried history. Its callers, probably in the base class or the notification code, see no difference in what `getAccuracy` returns.

Merging goes through `equals`. That also covers a null argument and a different subclass, since `equals` already returns false for those. Merging never touches uuid, major or minor, so it never breaks the assumption in `toJsonString` that the prefix cached in `sb` stays valid. Only the accuracy tail is rebuilt on each call, which is exactly the part a merge changes. I'll extend the comment there to say so, since that assumption now matters more than before. When the other beacon has an accuracy of its own, I blend only its current value, not its own reading count. Treating each sighting as one reading keeps things simple, and that is the normal case, because the notification code builds a fresh `PIBeacon` per scan result.

Classification uses the double field, not the float that `getAccuracy` narrows to. That is deliberate, because the thresholds should apply to the stored value. The only place it could differ is a value within float rounding of 0.5 or 4.0, and that hardly matters for a zone. I also expose the classification as a static method taking a double. The database code holds plain accuracy values read from a column, and it can classify one without building a beacon. The blending method and the usability check share the same rule, so a reading that would classify as unknown is exactly the reading that gets rejected.

Here are some worked values. `new PIBeacon(u, 1, 2, 2.0)` currently just holds 2.0. Under the new code it also has a reading count of 1 and is NEAR. Blending in 6.0 gives 2.0 + 0.3 × 4.0 = 3.2, so it is still NEAR. A raw overwrite with 6.0 would have flipped it to FAR on a single noisy scan. A second 6.0 gives 3.2 + 0.3 × 2.8 = 4.04, which is FAR, so a sustained change does move the zone after two readings. `toJsonObject` would then write 4.04 truncated to 4.03 via the float path, because the float nearest 4.04 lies just below it. `toJsonString` writes the float 4.04 as it stands.

A second example is the JSON path without accuracy: `new PIBeacon(u, 1, 2)`. Today it holds 0 and would be "0.0" in every output. It still does, but it now reports UNKNOWN with a count of 0. Blending in 1.239 replaces the value outright with 1.239 and makes it NEAR. Serialising via `toJsonObject` still gives 1.23, because the truncation there is untouched. Blending in -1 at any point returns false and leaves everything as it was.

Nothing in the serialised forms changes shape. The keys, their order, the truncation in `toJsonObject` and `toMap`, and the untruncated float in `toJsonString` all stay as they are, and no proximity key is added. The server and the stored rows therefore see the same format, just possibly a smoother number once callers start merging. `toString`, `hashCode` and `equals` are left alone. Existing callers that only construct beacons and read them get identical results, because without merges the accuracy is exactly what was passed in.

The class is not synchronised, and I am not adding locking. Beacons are probably created and merged on the scan callback thread, and the cached `StringBuilder` in `toJsonString` is already not thread-safe. Whoever starts merging from multiple threads would have to coordinate that anyway.

A test should pin down several things. The zone boundaries: 0.49 is immediate, 0.5 is near, 3.99 is near, 4.0 is far, and 0, -1, NaN and positive infinity are unknown. The first reading after a 0 start replaces the value rather than averaging. The 2.0 → 3.2 → 4.04 sequence holds within a small tolerance. Merging a beacon with a different minor, or passing null, returns false and leaves the accuracy unchanged. `setAccuracy` resets the reading count. And `toJsonString` called before and after a merge keeps the same prefix with only the accuracy changed.

@@ -15,13 +15,34 @@
 
 public class PIBeacon extends PBeacon {
 
+	/** Proximity zone when the accuracy is missing, zero, negative or not finite. */
+	public static final int PROXIMITY_UNKNOWN = 0;
+	/** Proximity zone for an accuracy below IMMEDIATE_LIMIT metres. */
+	public static final int PROXIMITY_IMMEDIATE = 1;
+	/** Proximity zone for an accuracy below NEAR_LIMIT metres. */
+	public static final int PROXIMITY_NEAR = 2;
+	/** Proximity zone for any other usable accuracy. */
+	public static final int PROXIMITY_FAR = 3;
+
+	/** Exclusive upper bound, in metres, of the immediate zone. */
+	private static final double IMMEDIATE_LIMIT = 0.5;
+	/** Exclusive upper bound, in metres, of the near zone. */
+	private static final double NEAR_LIMIT = 4.0;
+	/** Weight given to a new reading when it is blended into the smoothed accuracy. */
+	private static final double SMOOTHING_WEIGHT = 0.3;
+
 	private int major;
 	private int minor;
 	/**
-	 * Kept as a double, but getAccuracy narrows it to float.
+	 * Kept as a double, but getAccuracy narrows it to float. After readings are merged in, this
+	 * holds their smoothed value.
 	 */
 	private double accuracy;
 	private String uuid;
+	/**
+	 * Number of usable readings blended into accuracy since it was last set directly.
+	 */
+	private int readings;
 
 	public PIBeacon(IBeacon i) {
 		super(TYPE_IBEACON);
@@ -29,6 +50,7 @@
 		minor = i.getMinor();
 		accuracy = i.getAccuracy();
 		uuid = i.getProximityUuid();
+		readings = isUsable(accuracy) ? 1 : 0;
 	}
 
 	/**
@@ -67,10 +89,12 @@
 		this.major = major;
 		this.minor = minor;
 		this.accuracy = accuracy;
+		this.readings = isUsable(accuracy) ? 1 : 0;
 	}
 
 	public PIBeacon(String uuid, int major, int minor) {
-		// Accuracy defaults to 0 when the JSON omits it.
+		// Accuracy defaults to 0 when the JSON omits it, which counts as no reading and gives
+		// an unknown proximity.
 		this(uuid, major, minor, 0);
 	}
 
@@ -88,12 +112,76 @@
 
 	@Override
 	public void setAccuracy(float acc) {
+		// a directly set value starts a fresh history
 		accuracy = acc;
+		readings = isUsable(acc) ? 1 : 0;
 	}
 	
 	@Override
 	public float getAccuracy() {
 		return (float) accuracy;
+	}
+
+	/**
+	 * Blends a new distance reading, in metres, into the smoothed accuracy. The first usable
+	 * reading replaces the accuracy; later ones move it SMOOTHING_WEIGHT of the way towards the
+	 * new value. Readings that are not positive and finite are ignored.
+	 * 
+	 * @return true if the reading was used
+	 */
+	public boolean addReading(double acc) {
+		if (!isUsable(acc))
+			return false;
+		if (readings == 0) {
+			accuracy = acc;
+		} else {
+			accuracy = accuracy + SMOOTHING_WEIGHT * (acc - accuracy);
+		}
+		readings++;
+		return true;
+	}
+
+	/**
+	 * Folds a newer sighting of the same beacon into this one. The sighting is used only if it
+	 * equals this beacon, so uuid, major and minor never change.
+	 * 
+	 * @return true if the sighting's accuracy was blended in
+	 */
+	public boolean merge(PIBeacon other) {
+		if (!equals(other))
+			return false;
+		return addReading(other.accuracy);
+	}
+
+	/**
+	 * @return the number of usable readings behind the current accuracy
+	 */
+	public int getReadingCount() {
+		return readings;
+	}
+
+	/**
+	 * @return one of the PROXIMITY_ constants for the current, possibly smoothed, accuracy
+	 */
+	public int getProximity() {
+		return proximityOf(accuracy);
+	}
+
+	/**
+	 * Classifies a distance in metres into one of the PROXIMITY_ constants.
+	 */
+	public static int proximityOf(double acc) {
+		if (!isUsable(acc))
+			return PROXIMITY_UNKNOWN;
+		if (acc < IMMEDIATE_LIMIT)
+			return PROXIMITY_IMMEDIATE;
+		if (acc < NEAR_LIMIT)
+			return PROXIMITY_NEAR;
+		return PROXIMITY_FAR;
+	}
+
+	private static boolean isUsable(double acc) {
+		return acc > 0 && !Double.isInfinite(acc);
 	}
 	
 	@Override
@@ -140,7 +228,8 @@
 	 */
 	@Override
 	public String toJsonString() {
-		// the fixed prefix is built once; only the accuracy part is rebuilt
+		// the fixed prefix is built once; only the accuracy part is rebuilt, which stays right
+		// because merging readings changes the accuracy but never uuid, major or minor
 		if(sb == null){
 			sb = new StringBuilder(100);
 			sb.append("{");
